Screens are labelled with the last segment of the activity's class name. Two activities with the same simple name in different packages get the same label, and in a minified build the label can be meaningless. The host app cannot influence this.

Let the host app choose the label for an activity class, used wherever the derived one is used today. It should apply to that exact class only, respect the existing 100-character limit, and be removable by passing null or an empty name. Screens that already exist, including restored ones, keep their label. Classes without a chosen label must behave as now.

The label of a screen comes from `getScreenName`, which takes the canonical name of the activity class, splits it on dots and keeps the last part. When there is no canonical name it answers "Activity", and anything over 100 characters is cut to the first 100. Both `recordScreen`, for a screen that arrives without a class name, and `getScreenForActivity`, for an activity it has no entry for, use that result as the class name of the `ScreenInfo` they build.

The weakness is that the last segment is not always a useful label. Keeping only that part throws away the package, so classes that differ only by package collapse into one string. After minification the segment may be a single letter that changes between releases. The method takes nothing but the class and has no other input, so the host app's only remedy is renaming its activities, which is a poor reason to rename anything.

Take com.shop.orders.DetailsActivity and com.shop.returns.DetailsActivity. Today both give "DetailsActivity". With "OrderDetails" registered for the first and "ReturnDetails" for the second, `getScreenName` gives exactly those two strings. If only the first is registered, the second still gives "DetailsActivity", because an unregistered class goes through the same derivation as before.

I want a small registration method on the tracker, `setScreenNameForClass`, backed by a map from class to name, with the lookup placed at the top of `getScreenName`. That one spot serves both callers in this class, so neither `recordScreen` nor `getScreenForActivity` needs its own check. `AppComponent` already has a public `getScreenViewTracker`, so code that holds the component can reach the new method without further plumbing.

One alternative is to derive a longer label, for instance the full canonical name. That would separate the two activities, but it would change the label of every existing screen, run into the 100-character cut far more often, and do nothing for minified builds. Another is to let the app rename a single activity instance. That has to be repeated for each new instance, whereas the problem belongs to the class. An opt-in name per class leaves every app that does not use it exactly where it is.

The length limit has to hold for registered names too, since whatever consumes these labels probably relies on it. I move the cut into a private `limitLength` with a named constant of 100, and apply it when the name is registered, so the map always holds a ready value. A registered name of 130 characters is therefore stored as its first 100, and one of exactly 100 is kept whole, because the comparison stays strictly greater than. Derived names pass through the same helper and come out as they do today.

The lookup is by exact class. Following superclasses would be convenient for an app with a common base activity, but it would give one label to many distinct screens, which is the very confusion this is meant to remove. A null or empty name removes the registration, after which the derived label returns; storing an empty label would only produce screens nobody can identify. Registration may happen on a different thread from the lookup, so I use the same `ConcurrentHashMap` the class already uses for its per-activity entries. A null class fails with a NullPointerException in either the lookup or the registration, just as `getCanonicalName` on a null class fails now.

Timing needs an explicit rule. `getScreenForActivity` stores the screen it creates, so a later lookup for the same activity returns that entry with the label it was given. I leave that alone. Rewriting stored entries would make one activity, with one id, change its label halfway through its life, and that could probably be taken for a move to a different screen. Restored screens likewise keep whatever class name they were saved with. The practical advice is to register early, before the activity starts, and the comment on the method says so.

Several comments need to follow the behaviour. The one in `recordScreen` speaks only of the activity's derived name, which becomes incomplete. The one about storing the new entry should mention that the label is fixed along with the id. The description at the head of the file should point to the registration, since it explains where a screen comes from.

A test should pin down that two same-named classes in different packages get their own registered labels, and that an unregistered class still yields its last segment. It should check that a subclass of a registered class is unaffected, and that null and an empty string each bring the derived label back. Names of 100 and 101 characters cover the limit. Finally, an activity looked up before registration should keep its old label, while a new instance of the same class looked up afterwards, with nothing restored and no `overrideScreen` set, should carry the registered one.

@@ -1,6 +1,8 @@
 /*
  * Tracks the current screen of the host app and logs screen-view events. A ScreenInfo is kept per
  * Activity in a concurrent map; it is either restored from saved state or created on first lookup.
+ * A created screen takes its class name from the activity's class, unless the host app registered
+ * another name for that class with setScreenNameForClass.
  * recordScreen rotates the current and previous screens and posts a ScreenChangeTask with an
  * elapsed-realtime timestamp. sendScreenView builds the event bundle with previous-screen details,
  * logs it, updates activeScreen and lastAppScreen, and enqueues a follow-up runnable.
@@ -14,6 +16,9 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenViewTracker extends ScreenTrackerBase {
+    // Longest screen name that is kept, whether registered or derived from the class.
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+
     public Activity currentActivity;
     public volatile ScreenInfo currentScreen;
     public volatile ScreenInfo previousScreen;
@@ -25,6 +30,8 @@
     public volatile boolean isResumed;
     public final Object lock = new Object();
     public final ConcurrentHashMap<Activity, ScreenInfo> screensByActivity = new ConcurrentHashMap<>();
+    // Names chosen by the host app, already cut to the length limit, keyed by the exact class.
+    private final ConcurrentHashMap<Class<?>, String> registeredScreenNames = new ConcurrentHashMap<>();
 
     public ScreenViewTracker(AppComponent component) {
         super(component);
@@ -73,8 +80,9 @@
         // The previous screen is captured before the fields are overwritten, using previousScreen
         // when no current screen exists.
         ScreenInfo prevScreen = currentScreen != null ? currentScreen : previousScreen;
-        // A screen without a class name is rebuilt with the activity's derived name in that place,
-        // keeping its name, id, fromApp and referrerTime; a null activity leaves it null.
+        // A screen without a class name is rebuilt with the name registered for the activity's
+        // class, or else the derived one, in that place, keeping its name, id, fromApp and
+        // referrerTime; a null activity leaves it null.
         if (screen.className == null) {
             String screenName = activity != null ? getScreenName(activity.getClass()) : null;
             screen = new ScreenInfo(screen.name, screenName, screen.id, screen.fromApp, screen.referrerTime);
@@ -88,29 +96,49 @@
     }
 
     /**
+     * Registers the class name that screens of the given activity class get, in place of the one
+     * derived from the class. Only that exact class is affected, not its subclasses. A null or
+     * empty name removes the registration. Names longer than 100 characters are cut to their first
+     * 100. Screens that were already created or restored keep their name, so register before the
+     * activity starts.
+     */
+    public final void setScreenNameForClass(Class<? extends Activity> activityClass, String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            registeredScreenNames.remove(activityClass);
+            return;
+        }
+        registeredScreenNames.put(activityClass, limitLength(screenName));
+    }
+
+    /**
+     * Returns the name registered for the class, or else one derived from its canonical name.
      * Example: a canonical name of com.example.MainActivity gives MainActivity. Anonymous and
      * local classes have no canonical name and give "Activity". Results longer than 100 characters
      * are cut to their first 100.
      */
     public final String getScreenName(Class<?> klass) {
+        String registeredName = registeredScreenNames.get(klass);
+        if (registeredName != null) return registeredName;
         String name = klass.getCanonicalName();
         if (name == null) return "Activity";
         String[] parts = name.split("\\.");
         String simpleName = parts.length > 0 ? parts[parts.length - 1] : "";
         ((AppComponent) this.context).getClass();
-        if (simpleName.length() > 100) {
-            ((AppComponent) this.context).getClass();
-            simpleName = simpleName.substring(0, 100);
-        }
-        return simpleName;
-    }
+        return limitLength(simpleName);
+    }
+
+    private static String limitLength(String name) {
+        return name.length() > MAX_SCREEN_NAME_LENGTH ? name.substring(0, MAX_SCREEN_NAME_LENGTH) : name;
+    }
+
     public final ScreenInfo getScreenForActivity(Activity activity) {
         Preconditions.checkNotNull(activity);
         ScreenInfo screen = screensByActivity.get(activity);
         if (screen == null) {
             String screenName = getScreenName(activity.getClass());
             screen = new ScreenInfo(null, screenName, ((AppComponent) this.context).getPackageChecker().nextId());
-            // The new entry is stored so that later lookups for the same activity reuse its id.
+            // The new entry is stored so that later lookups for the same activity reuse its id. Its
+            // class name is fixed here too, even if another one is registered afterwards.
             screensByActivity.put(activity, screen);
         }
         // An override screen is returned instead of the per-activity one, but the per-activity
